While a teacher or student places a call and the other side's phone is ringing, the call screen only shows a static "waiting for answer" line. Nothing tells the caller how long they have been waiting. That matters because the give-up prompt behaves differently once the wait passes 10 seconds, and because people tend to hang up early when nothing seems to move. The waiting status line should show the elapsed waiting time as minutes and seconds, such as "00:05", and keep it current every second. The other call states should look exactly as they do now.

Today refreshCallState sends kWaitingCallAnswer and kSendingCall through the same case. That case sets callStatusView to the call_activity_waiting_answer string, shows the prompt and shows the centred hang-up button. The screen is only redrawn from initViews and onSessionStatusUpdated, so during a long ring the text never changes. The fragment is already registered as a Session.SessionListener, and its onSessionTick override is empty. The session also keeps a waiting counter: the give-up branch in onClick reads session.getWaitingSeconds() and compares it against 10. The data and the periodic callback are both already there. The screen just never uses them.

I want the status line to read the waiting text followed by the elapsed time, for example the waiting string plus " 01:15" after 75 seconds of ringing. I will build the text in one place and call that place both from refreshCallState and from onSessionTick. If only the tick updated the text, every status update would redraw the case with the plain string. The counter would then drop out until the next tick. With a shared builder, a redraw triggered by a status change shows the same value the tick would show.

I want the timer only in kWaitingCallAnswer, not in kSendingCall, even though the two share a switch case. While the call is still being sent, the callee's phone is not ringing yet. The give-up logic in onClick also only looks at getWaitingSeconds in kWaitingCallAnswer, so the counter probably only means something there. The builder therefore checks the status itself. It returns the plain waiting string for anything other than kWaitingCallAnswer, so the kSendingCall screen stays exactly as it is now.

Formatting goes in a small static helper that turns seconds into "mm:ss" with String.format and Locale.US. I pin the locale so the digits and separator stay the same on devices whose default locale would use other numerals. This needs a new java.util.Locale import. Minutes are not wrapped into hours. A wait of an hour or more is not realistic for a ringing call, and "60:00" still reads correctly if it ever happens. Negative input is clamped to zero with Math.max so a counter that has not started cannot show "-1:-5". I declare the parameter as long so it takes any integer type getWaitingSeconds returns; the existing comparison with 10 shows it is numeric.

I considered two other approaches. One is a Chronometer or a Handler loop inside the fragment. Either would keep a second clock that could drift from getWaitingSeconds. That value is what decides whether a tap on the centred hang-up button opens the give-up prompt or hangs up directly. If the screen showed "00:09" while the session already counted 11, the prompt would behave in a way the user could not explain. Using the session's own counter and its own tick keeps the two in step. The Chronometer would also need a layout change, and this feature fits in the fragment.

The tick handler only touches callStatusView, and only while the status is kWaitingCallAnswer. In kReceivedCall, kConnecting or kReconnecting it does nothing, so the texts and compound drawables refreshCallState sets for those states are never overwritten. It does not call refreshCallState itself. A full redraw every second would run resetViews, clear and re-set visibilities and drawables, and could make the buttons flicker. It also would not dismiss alertDialog. An open give-up prompt therefore stays open while the counter keeps running behind it, as it does today between status updates.

The handler returns early when the fragment is not added. onDestroyView removes the listener, but a tick already queued could still arrive, and getString inside the builder needs an attached context. onSessionStatusUpdated already changes views directly from the listener callback. Ticks are probably delivered on the same thread, but that should still be checked in the session implementation.

Here are two examples. Say the callee's phone has rung for 5 seconds. Today callStatusView shows only the waiting string. Afterwards it shows the waiting string followed by " 00:05", and a tap on the centred button still opens the give-up prompt because 5 <= 10. After 75 seconds the line reads the waiting string plus " 01:15". Today it would still show the same static text as at second 5. In kSendingCall both versions show the plain waiting string.

The edge cases I want to cover are these. A status change from kWaitingCallAnswer to kConnecting goes through refreshCallState. The builder is only reached in the waiting case, and the connecting text is then applied after the switch, as it is now. A tick arriving in kClosed does nothing, matching the fact that onSessionStatusUpdated skips redraws after kClosed. A tick arriving while reconnecting also does nothing, so the reconnecting text stays.

Some comments become inaccurate and need updating. The class header currently says the screen is redrawn from the session's status each time the session reports a change. That stays true, but it should also mention the per-tick update of the waiting time. The refreshCallState example currently says the waiting states show "the waiting text". It should say that kWaitingCallAnswer appends the elapsed time, with a short sample value. The new tick handler gets its own comment explaining why it touches only the status text.

Nothing a caller relies on changes. newInstance, the arguments key and the public listener and click methods keep their signatures. The code that creates the fragment still gets the same object. No server request, online config key or stored value is involved.

A test should pin the formatter at 0, 5, 59, 60 and 75 seconds, expecting "00:00", "00:05", "00:59", "01:00" and "01:15", plus a negative input giving "00:00". A fragment-level test with a fake session should check two things. Ticks in kWaitingCallAnswer change the status text as getWaitingSeconds grows. Ticks in kSendingCall, kReceivedCall and kReconnecting leave the text that refreshCallState drew untouched.

@@ -2,7 +2,8 @@
  * Shows the call screen while a call is being placed or received, before it connects. onCreateView
  * only finds the views. onViewCreated must then run readArguments, initViews and bindListeners in
  * that order, because the later two use the peer info and session read by the first. After that,
- * the screen is redrawn from the session's status each time the session reports a change. Button
+ * the screen is redrawn from the session's status each time the session reports a change, and
+ * while the callee's phone rings each session tick refreshes the elapsed waiting time. Button
  * taps either go to CallManagerImpl.hangUp or answer the session, sometimes after a confirmation
  * dialog. EventBus delivers the warning about starting a call while on the phone, and
  * onDestroyView undoes the listener and EventBus registration.
@@ -46,6 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StartCallFragment extends Fragment implements View.OnClickListener,
     Session.SessionListener {
 
@@ -208,8 +211,30 @@
   }
 
   /**
+   * Text for the status line while a call is being placed. Once the callee's phone is ringing
+   * (kWaitingCallAnswer), the elapsed waiting time is appended so the caller can see how long the
+   * call has been waiting. While the call is still being sent only the plain text is shown.
+   */
+  private String buildWaitingStatusText() {
+    String waitingText = getString(R.string.call_activity_waiting_answer);
+    if (SessionStatus.kWaitingCallAnswer != session.getStatus()) {
+      return waitingText;
+    }
+    return waitingText + " " + formatWaitingTime(session.getWaitingSeconds());
+  }
+
+  /**
+   * Example: 5 seconds gives "00:05" and 75 seconds gives "01:15". Negative values show "00:00".
+   */
+  private static String formatWaitingTime(long seconds) {
+    long safeSeconds = Math.max(0, seconds);
+    return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+  }
+
+  /**
    * Example: in kWaitingCallAnswer or kSendingCall the screen shows the waiting text, the prompt
-   * and the centred hang-up button. In kReceivedCall with call type 4 it shows only the evaluation
+   * and the centred hang-up button, and in kWaitingCallAnswer the text ends with the elapsed
+   * waiting time such as "00:05". In kReceivedCall with call type 4 it shows only the evaluation
    * text, plus the hang-up and answer buttons. A video call adds the video icon and the
    * answer-by-voice option.
    */
@@ -218,7 +243,7 @@
     switch (session.getStatus()) {
       case kWaitingCallAnswer:
       case kSendingCall:
-        callStatusView.setText(getString(R.string.call_activity_waiting_answer));
+        callStatusView.setText(buildWaitingStatusText());
         promptView.setVisibility(View.VISIBLE);
         hangUpCenterView.setVisibility(View.VISIBLE);
         break;
@@ -428,9 +453,19 @@
     }
   }
 
+  /**
+   * Keeps the elapsed waiting time current. Only the status text is touched, and only while the
+   * call waits for an answer, so the other states keep what refreshCallState drew and an open
+   * dialog stays open.
+   */
   @Override
   public void onSessionTick() {
-
+    if (!isAdded()) {
+      return;
+    }
+    if (SessionStatus.kWaitingCallAnswer == session.getStatus()) {
+      callStatusView.setText(buildWaitingStatusText());
+    }
   }
 
   @Override
